A 429 reply whose body is not JSON (a proxy or rate-limiter page, or an empty body) shows the user "Respuesta no válida de CM (HTTP 429)" instead of the friendly "too many attempts" message. That friendly message should appear whenever the server itself supplied no message.

In llamar, a body that fails to parse is replaced with an object holding ok=false and error "Respuesta no válida de CM (HTTP " + code + ")". Afterwards the 429 branch only writes "Demasiados intentos. Espera unos minutos." when r.optString("error") is empty. For an unparsable 429 body, error already holds our own fallback text, so the branch never fires.

The method's doc promises its own message for the 429. The comment on the branch says it yields only to a message the server sent. The fallback text is not from the server, yet it blocks the rate-limit message. Rate limiting is often done by a proxy in front of the API, which answers with HTML or nothing. So this is probably the common case for a 429, not a rare one.

I will record whether the body parsed and let the 429 branch fire when it did not. I could instead pick the text inside the catch based on code. But then the 429 message would be decided in two places, and the existing condition would still be needed for a valid JSON body without an error. A single local flag keeps the decision in one condition, which matches the updated comment.

Examples. A 429 with body "<html>Too Many Requests</html>" now gives error "Respuesta no válida de CM (HTTP 429)" and will give "Demasiados intentos. Espera unos minutos.". A 429 with {"ok":false,"error":"Bloqueado"} keeps "Bloqueado" either way. A 429 with {"ok":false} gets the friendly text as before. A 502 HTML page still gives "(HTTP 502)", because the flag only matters together with code == 429. _http is still set to the status, and the desactivado handling runs before the 429 branch and is unchanged. An unparsable body has no desactivado field, so the flag has no effect there.

Tests with the stub server should cover three 429 cases: an HTML or empty body yields the friendly message; a JSON error is kept; a JSON object without error yields the friendly message. A non-429 invalid body should still report its HTTP code.

@@ -104,11 +104,16 @@
                 is.close();
             }
             JSONObject r;
+            // False when the body could not be parsed, so any error text below is ours and not
+            // the server's.
+            boolean cuerpoValido = true;
             try {
                 // Any body that is not a JSON object, including an empty one, becomes ok=false
-                // with the status in the message, e.g. an HTML page with 502 gives "(HTTP 502)".
+                // with the status in the message, e.g. an HTML page with 502 gives "(HTTP 502)";
+                // a 429 gets the rate-limit message further down instead.
                 r = new JSONObject(bos.toString("UTF-8"));
             } catch (Exception ex) {
+                cuerpoValido = false;
                 r = new JSONObject().put("ok", false)
                         .put("error", "Respuesta no válida de CM (HTTP " + code + ")");
             }
@@ -124,8 +129,9 @@
             } else if (r.optBoolean("ok") && desactivado(c)) {
                 prefs(c).edit().remove("desactivado").remove("desactivado_txt").apply();
             }
-            // Only fills in a message when the server sent none of its own with the 429.
-            if (code == 429 && r.optString("error").isEmpty())
+            // Fills in a message when the server sent none of its own with the 429, either because
+            // its JSON had no error or because the body was not JSON at all (e.g. a proxy page).
+            if (code == 429 && (!cuerpoValido || r.optString("error").isEmpty()))
                 r.put("error", "Demasiados intentos. Espera unos minutos.");
             return r;
         } catch (Exception e) {
